An author who rewrites a novel's introduction and leaves the screen before it has been submitted loses everything typed; the next visit starts again from the stored introduction. With up to 300 characters of careful prose at stake, that hurts. Unsubmitted text should survive leaving the screen, per novel. On the next visit the author should be asked whether to restore it or throw it away, and must answer before editing. Nothing should be kept once a submission succeeds, when the text is empty or matches the stored introduction, or when the screen opens without a novel.

The editor's working text lives only in the view. On creation, `intro` is taken from `novel.getIntro()`, where `novel` is parsed from the JSON in the launching intent or is a fresh `Novel` if that JSON is empty. At the other end, `onDestroy` removes the text watcher and nothing more. Between those two points nothing I am touching writes typed text anywhere durable, so unless it has been submitted, it goes when the activity goes.

The class description makes the gap easy to hit. Text is submitted only when it satisfies the 20–300 length rule and differs from the stored intro. An author who has written twelve characters and gets called away has no way to save them at all, because the rule rejects them. So a place to keep unfinished text has to be independent of submission and must accept text of any non-zero length.

The first alternative I consider is a "discard changes?" question on leaving. It is weaker for two reasons. It covers only departures the activity can intercept, not the process being killed in the background. It would also mean hooking both the back key and whatever the toolbar's back button does, and I would have to check that code first. Overriding `finish()` to veto the exit is worse still, because other code may rightly expect that call to close the screen.

Keeping a draft sidesteps all of that. Every ordinary way out passes through `onPause`, so one hook there is enough. I prefer `onPause` to `onStop` because a finishing activity can be stopped rather late, after the author has already reopened the screen; the pause comes before the next activity resumes. The text is at most a few hundred characters in normal use, so writing it to shared preferences with `apply()` is cheap.

The draft must belong to one novel, so the entry is keyed by the novel id in a private preferences file of its own. I set the key only in the branch that parses a novel from the intent. When the extra is empty the key stays null, and saving, offering and clearing all do nothing. Otherwise every launch without a novel would share one entry, and text from one would turn up in another. I assume that ids are unique across accounts on a device, which is probably so.

What to do with a draft on the next visit is the real design choice. Silently putting it in the editor would hide the intro the server currently holds and leave no route back to it. It could also be stale if the intro has since been changed somewhere else. So I ask, with a plain `AlertDialog` offering 恢复 and 放弃. Restoring places the draft in the editor with the cursor at the end; discarding removes the entry and leaves the editor alone.

The dialog is not cancelable, and that is deliberate. If it could be dismissed without an answer, the editor would still show the stored intro, and the next pause would see unchanged text and delete the draft. The same danger exists when the author presses Home while the question is open, so `saveDraft` returns early while the dialog is showing. An unanswered question therefore leaves the draft as it was.

The timing of the offer matters too. On a rotation the framework restores the editor's text after `onCreate`, so a comparison made there would find the prefilled intro and ask about text that is about to reappear by itself. By `onPostCreate` the restoration is done. Comparing the draft with the editor at that point gives the right answer in both cases: a rotation in the middle of typing asks nothing, and a rotation with the question still open asks again.

Take a stored intro of 25 characters and an author who replaces it with a 150-character version, then goes back without submitting. Under the present lines the next launch reads `intro` from the novel again, which gives the 25-character text, and the 150 characters are gone. Under the new lines, `onPause` stores the 150 characters under the novel's id. The next launch finds that they differ from the editor and asks; answering 恢复 puts all 150 back.

Now take the same novel with the editor cleared, or typed back to exactly the stored 25 characters. Today neither leaves a trace, and that remains true, because `saveDraft` treats empty text and text equal to `novel.getIntro()` as nothing worth keeping and removes any earlier entry. If the stored intro is null, `equals` simply returns false, so any non-empty text counts as a draft, which is what I want for a novel with no introduction yet.

The success path needs care because `finish()` leads to another pause. At that moment the editor still holds the new text, while `novel.getIntro()` still returns the one the screen was opened with, so a naive save would write the draft straight back and offer it on the next visit. A `submitted` flag set just before `finish()` blocks that save. Clearing the entry at the same point is needed as well: if the author switched away while the request was running, the pause has already stored the text.

A submission that does not reach that point leaves the flag false, so leaving afterwards keeps the text like any other unfinished edit. That is arguably the most valuable case, since the author believed the work was done. The result extra, the event with code 94210 and their order stay as they are; the draft handling sits after them and before `finish()`, so a caller receives the same values as before.

One tidy-up belongs with the dialog. If the activity is destroyed while the question is showing, the window would leak, so `onDestroy` dismisses it. Dismissing does not trigger either button, which means the draft is neither restored nor deleted by it. The class description also gains a sentence on drafts, because it summarises how the screen behaves and would otherwise leave out a visible part of it.

A test should pin down several things: text left unsubmitted is offered on the next launch for the same novel and not for another; 恢复 and 放弃 do what they say; a pause with the question open keeps the draft. It should also check that a successful submission leaves no entry even if a pause happened during the request, and that recreation in the middle of typing shows no dialog. A launch without a novel should store nothing.

@@ -4,12 +4,17 @@
  * toolbar's right button is tapped, the text is checked against the 20–300 length rule and
  * submitted only if it differs from the stored intro. A successful response sends the new text
  * back to the caller as the activity result, posts it on the EventBus, and closes the screen. A
- * text watcher keeps the character counter in step with the editor.
+ * text watcher keeps the character counter in step with the editor. Text that is left unsubmitted
+ * is kept on the device as a draft of that novel, and the next visit asks whether to restore or
+ * discard it.
  */
 package com.app.activity.write;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +59,22 @@
      */
     private Novel novel;
 
+    /**
+     * Preference file that holds the unsubmitted intros, one entry per novel id.
+     */
+    private static final String DRAFT_PREFS = "novel_brief_drafts";
+    /**
+     * This novel's entry in DRAFT_PREFS. It stays null when the launching intent carried no novel,
+     * and then no draft is kept or offered.
+     */
+    private String draftKey;
+    private AlertDialog draftDialog;
+    /**
+     * Set once the server has accepted the intro, so that the pause caused by closing the screen
+     * does not store the submitted text as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,7 @@
             novel = new Novel();
         } else {
             novel = JsonUtils.getGson().fromJson(jsonStr, Novel.class);
+            draftKey = String.valueOf(novel.getNovelId());
         }
         intro = novel.getIntro();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -134,6 +156,9 @@
                             intent.putExtra("NovelBriefActivity.VOLUME_CREATE_BRIEF_KEY", briefEdit.getText().toString());
                             setResult(RESULT_OK, intent);
                             EventBus.getDefault().post(new EventBusType<String>(94210, briefEdit.getText().toString()));
+                            // A pause during the request may already have stored the text.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -175,5 +200,77 @@
         // Detaching the watcher on destroy stops it from touching the counter view after the
         // activity is gone.
         briefEdit.removeTextChangedListener(textWatcher);
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the editor has its typed text back by now, so a draft that matches it
+        // needs no question.
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the editor text if it is worth restoring. Empty text and text equal to the stored intro
+     * remove any earlier draft instead.
+     */
+    private void saveDraft() {
+        // While the question is open the editor does not reflect the draft, which must stay as is.
+        if (draftKey == null || submitted || (draftDialog != null && draftDialog.isShowing())) {
+            return;
+        }
+        String text = briefEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(novel.getIntro())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    private void offerDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        final String draft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft) || draft.equals(briefEdit.getText().toString())) {
+            return;
+        }
+        // Not cancelable, because an unanswered question would let the next pause drop the draft.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未提交的作品简介，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        briefEdit.setText(draft);
+                        briefEdit.setSelection(briefEdit.getText().length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 }
